When the dispatch screen is recreated, for example after rotating the device or after the system reclaims it in the background, the stores the user has ticked are lost. The screen asks the server for the store list again and shows the server's own checks, with the first store preselected when none is checked. A user who picked a different set of stores and then rotated the phone could confirm a dispatch to stores they did not choose. The user's selection should survive recreation and be reapplied once the list arrives again. The server defaults should still apply on a fresh open.

Today the selection lives only in the `is_checked` flags of the `STORE` objects held in `storeList`. `onCreate` ignores `savedInstanceState`, builds a fresh `ShippingApi`, attaches the activity and calls `loadStoreList(orderId)`. When the "admin/order/store/list" reply comes into `notifyListeners`, the list is cleared, refilled from `orderRequest.stores`, and the checks the server reports are counted into `checkedCount`. If that count is zero and the list is not empty, the first store gets `setIs_checked(1)`. Nothing of what the user toggled in the adapter is written anywhere that outlives the instance. A recreated activity is therefore exactly like a first open, and the user's picks disappear.

The order id is not a concern here, because it comes from the intent and a recreated activity gets the same intent. What needs keeping is only the set of store ids that are checked at the moment the instance state is saved. I mean to save that set as a string list in `onSaveInstanceState`, read it back in `onCreate`, and hold it until the next successful store list reply. At that point it replaces the server's checks, and then it is dropped so that any later reply behaves as before.

I store ids as strings produced with `String.valueOf(store.getStore_id())`. That is the same text the confirm click already puts into the comma-joined id string through string concatenation, so whatever type `getStore_id()` returns, the saved form matches what is sent. A `Bundle` carries an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`, so no new format is needed. No server protocol changes either: `setGrab` still gets the order id and a comma-separated id string.

The same "which ids are checked" loop is needed both for saving state and for the confirm click. So I pull it into one helper that returns the checked ids in list order, and let `onClick` join them with `TextUtils.join(",", ...)`. This gives what the current `StringBuffer` code gives. Ids 4 and 7 checked yield "4,7", a single checked id 4 yields "4", and no checked store yields "", which is still sent as today. The trailing-comma trimming and the `anyChecked` flag go away because `TextUtils.join` adds no trailing separator. The comment about sending an empty string stays true and I keep it.

I could have put the selection into the adapter or kept the whole `storeList` in the bundle. The adapter shares `storeList` and only reflects the flags on it, so it is the wrong owner. Bundling entire `STORE` objects would need them to be parcelable or serializable, which I cannot rely on. Keeping only the ids and reapplying them to the fresh server list also means that store names or other data reported by the server are current after recreation.

One timing case matters. If the activity is recreated before the first store list reply arrives, `storeList` is still empty. Saving "no stores checked" then would wipe out the user's real choice. The same thing happens if the activity is recreated a second time while a restored selection is still waiting. So I track whether a reply has filled the list. Once it has, `onSaveInstanceState` saves the checked ids from the loaded list. Otherwise it passes on any restored ids that have not been applied yet. On a fresh open with nothing loaded, nothing is saved and the server defaults apply later as now.

Next is how the restored set meets the new reply. If the saved list is empty, the user deliberately unchecked everything before recreation. I apply that literally: every store gets `is_checked` 0, and the "preselect the first store" rule is skipped. Confirming then sends "", just as it would have before the rotation. If the saved list is not empty but none of its ids appear in the new reply, perhaps because the server's store set changed, I treat the saved selection as stale. In that case I fall back to the server's checks and the usual preselection rather than leave the screen with nothing checked by accident. If at least one id matches, every store's flag is set to whether its id is in the saved set. Unknown ids are ignored.

`checkedCount` keeps its existing meaning: it counts what the server reports as checked. It is still incremented in the same loop before any restoring happens. The preselect branch now runs only when no restored selection was applied. On a fresh open that is every time, so the result there does not change. `adapter.notifyDataSetChanged()` still follows, so the restored flags are drawn.

Here are two examples. Say the server returns stores 3, 5 and 9 with none checked. The user unticks 3, ticks 5 and 9, and rotates. Under the current lines the new instance reloads the list, finds `checkedCount` 0 and checks store 3, so confirming sends "3". Under the new lines the saved set ["5","9"] is read in `onCreate` and applied when the reply arrives, giving 3→0, 5→1, 9→1, so confirming sends "5,9". In a second case the user unticks everything and rotates. Today store 3 comes back checked. With the change nothing is checked and the empty string is sent, which matches what the user left on screen.

The restored set is cleared as soon as it is consumed, inside the helper that applies it. Because of that, any later store list reply in the same instance gets the plain server behaviour. Only the reply after recreation is overridden. The helper returns whether it applied a selection, and that result is what gates the preselection.

The changes stay in this activity. There is a new import for `android.text.TextUtils` and a constant key for the bundle entry. There are two fields: the pending restored ids and the loaded flag. `onCreate` reads the saved state, and a new `onSaveInstanceState` override writes it. The success branch of the store list reply sets the loaded flag and consults the restore helper. Finally there are the two helpers and the simplified confirm click. The callers that start this screen with an intent carrying "order_id" are unaffected, and the `RESULT_OK` handshake on success is untouched.

A test should recreate the activity after changing the checks and assert that, once the stubbed store list reply comes in, the checked flags equal the saved set and `setGrab` receives those ids joined by commas. It should also cover an empty saved set, which must yield no checks and "". A saved set with no matching ids must fall back to the server checks plus first-store preselection. Recreation before the list loads must keep the earlier pending selection, and a plain first open must still preselect the first store when the server checks none.

@@ -9,6 +9,7 @@
 package com.telnotix.hamster.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,12 +54,29 @@
 
     private ShippingApi orderRequest;
 
+    private static final String STATE_CHECKED_IDS = "checked_store_ids";
+
+    /**
+     * Ids of the stores that were checked before the activity was recreated. They are applied
+     * once to the next store list reply and then dropped.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
+    /**
+     * True once a store list reply has filled storeList, so its checked state is worth saving.
+     */
+    private boolean storesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dispatch_orders);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         // getStringExtra gives null when the intent has no "order_id" extra.
         orderId = getIntent().getStringExtra("order_id");
@@ -88,6 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storesLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedStoreIds());
+        } else if (restoredCheckedIds != null) {
+            // The list has not arrived yet, so keep the selection that is still waiting to be
+            // applied.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+    }
+
+    @Override
     public void notifyListeners(String url, String json, ApiResult result) {
 
         // This branch handles the store list reply; the one below handles the dispatch reply.
@@ -95,6 +125,7 @@
             if (result.getSucceed() == 1) {
                 storeList.clear();
                 storeList.addAll(orderRequest.stores);
+                storesLoaded = true;
 
                 for (int i = 0; i < storeList.size(); i++) {
                     if (storeList.get(i).getIs_checked() == 1) {
@@ -102,11 +133,14 @@
                     }
                 }
 
-                // Preselect the first store when none is checked
-                if (checkedCount == 0 && storeList.size() > 0) {
-                    // For example, three stores with none checked leave the first one checked, so
-                    // confirming sends its id.
-                    storeList.get(0).setIs_checked(1);
+                // A selection saved before recreation replaces the server's checks.
+                if (!applyRestoredSelection()) {
+                    // Preselect the first store when none is checked
+                    if (checkedCount == 0 && storeList.size() > 0) {
+                        // For example, three stores with none checked leave the first one checked,
+                        // so confirming sends its id.
+                        storeList.get(0).setIs_checked(1);
+                    }
                 }
 
                 // Needed because storeList was changed in place, so the adapter has to be told to
@@ -128,26 +162,58 @@
     }
 
 
+    /**
+     * Puts back the selection saved before recreation. Returns false when there is nothing to put
+     * back, or when none of the saved ids is in the new list, so the server's checks stand.
+     */
+    private boolean applyRestoredSelection() {
+        if (restoredCheckedIds == null) {
+            return false;
+        }
+        ArrayList<String> ids = restoredCheckedIds;
+        restoredCheckedIds = null;
+
+        if (!ids.isEmpty()) {
+            boolean anyKnown = false;
+            for (int i = 0; i < storeList.size(); i++) {
+                if (ids.contains(String.valueOf(storeList.get(i).getStore_id()))) {
+                    anyKnown = true;
+                    break;
+                }
+            }
+            if (!anyKnown) {
+                return false;
+            }
+        }
+
+        // An empty saved selection means the user had unchecked every store, so all stay unchecked.
+        for (int i = 0; i < storeList.size(); i++) {
+            STORE store = storeList.get(i);
+            store.setIs_checked(ids.contains(String.valueOf(store.getStore_id())) ? 1 : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the checked stores, in list order.
+     */
+    private ArrayList<String> collectCheckedStoreIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i).getIs_checked() == 1) {
+                ids.add(String.valueOf(storeList.get(i).getStore_id()));
+            }
+        }
+        return ids;
+    }
+
     @OnClick(R.id.tv_dispatch_sure)
     public void onClick() {
 
-        // Comma-separated ids of the checked stores
-        StringBuffer sb = new StringBuffer();
-        boolean anyChecked = false;
-        for (int i = 0; i < storeList.size(); i++) {
-            if (storeList.get(i).getIs_checked() == 1) {
-                anyChecked = true;
-                sb.append(storeList.get(i).getStore_id() + ",");
-            }
-        }
-
-        if (anyChecked) {
-            // Removes the trailing comma. For example, ids 4 and 7 build "4,7," and this leaves
-            // "4,7".
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // Comma-separated ids of the checked stores. For example, ids 4 and 7 give "4,7".
+        String storeIds = TextUtils.join(",", collectCheckedStoreIds());
         // When nothing is checked, an empty id string is still sent.
-        orderRequest.setGrab(orderId, sb.toString());
+        orderRequest.setGrab(orderId, storeIds);
 
     }
 }
